When a load-more request returns no rows, the list silently stops and the page counter stays advanced. Each further pull then asks for an ever higher page, and any rows that appear later on the skipped page are never fetched. Users should be told there is no more data, and the next load-more should retry the same page.

Today the load-more handler increments pageindex before calling getAssessList. The success callback clears mDatas only when pageindex is 1 and otherwise appends whatever getPhonelist() returns. An empty later page changes nothing on screen, so the user gets no feedback. pageindex also keeps its raised value. For example, after page 1 has loaded, a load-more sets pageindex to 2. If the server returns an empty list, pageindex stays 2, and the next load-more asks for page 3. Page 2 is never requested again, even after new entries reach it.

The fix belongs in the response handler, because only the response shows that a page was empty. I considered not incrementing in onLoadmore and raising the counter only on success. That would change the request flow for every page, and the existing comment there describes that flow on purpose. Stepping the counter back by one when a later page comes back empty is smaller and keeps onLoadmore as it is. With the fix, the same example ends with pageindex back at 1, and the next load-more asks for page 2 again. A short Toast tells the user they have reached the end. It uses the callback's own context argument, so it needs no extra lookups, and only an import of android.widget.Toast is new.

Edge cases. The rollback applies only when pageindex is greater than 1. An empty first page, such as a pull-to-refresh on an empty list, still just clears mDatas and shows no "no more" message, because that case means no data at all rather than the end of paging. The notifyDataSetChanged and onFinishFreshAndLoad calls still run after the branch, so the load-more indicator still stops. I read the page list once into a local variable so that the emptiness check and addAll use the same list.

A test should pin down three things. Page 1 with rows, then an empty page 2, leaves pageindex at 1 and mDatas unchanged, and shows the message once. A non-empty page 2 still appends and leaves pageindex at 2. An empty page 1 clears the list with no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,9 +125,17 @@
             public void onSuccess(Context context, Response<LzyResponse<PhoneModel>> response) {
                 // pageindex is checked when the response arrives: page 1 replaces the rows, and
                 // any later page is appended after the existing ones.
+                List<PhoneModel.PhoneDataModel> pageList = response.body().data.getPhonelist();
                 if (pageindex == 1)
                     mDatas.clear();
-                mDatas.addAll(response.body().data.getPhonelist());
+                // An empty later page means the end of the list: step back one page so the next
+                // load-more asks for the same page again instead of skipping past it, and tell
+                // the user there is nothing more to show.
+                if (pageindex > 1 && pageList.isEmpty()) {
+                    pageindex--;
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                mDatas.addAll(pageList);
                 // The adapter is told about the change only after mDatas has been updated.
                 adapter.notifyDataSetChanged();
                 // Stops the refresh or load-more indicator once the new rows are in place.
